When loading the comment list fails, the screen is left in a bad state. A response with a code other than 200 ends the animation silently, and the next load-more skips a page. A body that is not valid JSON is not handled at all. A 200 response without data wipes the rows during a refresh. A refresh that fails after several pages makes the next load-more fetch page 2 again. Every failed load should show the existing server error message, keep the rows on screen, and let the next load-more continue from the last page that loaded.

The list request can fail in several ways, and each is treated differently today. Only `onMyError` shows a toast and lowers `currentPage`. A code other than 200 just ends both animations, and so does the `NullPointerException` catch apart from printing the trace. The user cannot tell a rejected load from one that worked, and the counter keeps a value that matches nothing on screen.

The counter is the heart of it. Load-more raises `currentPage` before the request goes out, so every failing path has to undo that. Suppose pages 1 and 2 are loaded and the request for page 3 returns code 500. Under the present code `currentPage` stays at 3, the next load-more asks for page 4, and the ten or so rows of page 3 never appear. The counter should go back to 2 so that page 3 is asked for again.

Refresh has the opposite fault. With five pages loaded, a refresh sets the counter to 1, and if the network fails `onMyError` leaves it there because it only lowers values above 1. The five pages are still displayed, yet the next load-more asks for page 2 and appends rows the list already holds. Subtracting one cannot repair this, because the earlier value is gone. So I remember the last page that loaded in its own field, `loadedPage`, and put `currentPage` back to it on any failure. In this example it returns to 5 and the next request is for page 6.

The body itself needs checking before anything is touched. `gson.fromJson` throws `JsonSyntaxException` when the body is an HTML error page or when a field has the wrong type, and the present catch covers only `NullPointerException`, so the exception escapes `onMySuccess` and probably takes the app down. A 200 answer with no data is subtler: `parseJsonRefresh` clears `mDatas` first and then passes null to `addAll`, so the rows are gone and the adapter is never told. I check for an unreadable body, a wrong code and missing data together, ahead of both parse methods, so the old rows survive all three.

I considered widening the catch and calling the same recovery from there. That would still run after `mDatas.clear()`, so the refresh case would stay broken. With the check in front, the catch can shrink to the one call that parses the body, and a programming mistake inside the parse methods is no longer swallowed as if it were a bad response.

Resetting to the last loaded page has one consequence to handle. If the very first refresh fails, the counter returns to 0, and a load-more then asks for page 1. That is better than today's page 2, which would reach `parseJsonMore` before any adapter exists. But the response now goes through `parseJsonRefresh`, which ends only the refresh animation, so the load-more footer would keep spinning. That method therefore has to end both, as the failure paths already do, and the comments about the counter and the adapter have to say so.

An empty page is not a failure and keeps its own handling: it lowers `currentPage` itself. Recording `loadedPage` after the parse method returns therefore gives the right value for that case as well. All failures reuse the toast that `onMyError` shows now. One thing still has to be checked with the server: if it answers an item without comments with a code other than 200, that item will now show the error toast.

Tests should pin down the sequence, not only single calls. A code 500 on page 3 must be followed by a request for page 3, and a failed refresh after five pages by one for page 6. Malformed JSON and a 200 without data must leave `mDatas` unchanged and show the toast. A failed first refresh followed by a successful load-more must show page 1 and stop the footer. The activities that obtain the fragment through `getInstance(bundle)` need no change.

@@ -33,6 +33,7 @@
 import com.github.library.BaseQuickAdapter;
 import com.github.library.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qcloud.phonelive.AppContext;
 import com.qcloud.phonelive.GlideApp;
 import com.qcloud.phonelive.R;
@@ -79,10 +80,14 @@
 	private GaochanPinglunBean bean;
 	private ClassicsHeader mClassicsHeader;
 	/**
-	 * Starts at 0 and becomes 1 on the first refresh. Load-more raises it before the request, and
-	 * an empty page or a failed request lowers it again.
+	 * Starts at 0 and becomes 1 on every refresh. Load-more raises it before the request. An empty
+	 * page lowers it again, and a failed load puts it back to loadedPage.
 	 */
 	private int currentPage = 0;
+	/**
+	 * The last page whose rows are in mDatas, or 0 as long as no load has succeeded.
+	 */
+	private int loadedPage = 0;
 	private Gson gson = new Gson();
 	private String id;
 	private LinearLayout pinglun;
@@ -100,16 +105,18 @@
 	}
 	/**
 	 * Replaces every row with the first page. recycler() builds a new adapter over mDatas before
-	 * it is notified, and then the refresh animation is ended.
+	 * it is notified. Both animations are ended, because a load-more also asks for page 1 when the
+	 * first refresh has failed.
 	 */
 	private void parseJsonRefresh(String json) {
 		bean = gson.fromJson(json, GaochanPinglunBean.class);
 		mDatas.clear();
 		mDatas.addAll(bean.getData());
-		// mAdapter is first created here, so parseJsonMore can only notify an adapter once a
-		// refresh has succeeded.
+		// mAdapter is first created here, so parseJsonMore can only notify an adapter once page 1
+		// has loaded.
 		recycler();
 		mAdapter.notifyDataSetChanged();
+		mRefreshLayout.finishLoadmore();
 		mRefreshLayout.finishRefresh();
 	}
 	private void parseJsonMore(String json) {
@@ -349,37 +356,40 @@
 			public void onMySuccess(String result) {
 				try {
 					bean = gson.fromJson(result, GaochanPinglunBean.class);
-					// A non-200 code ends both animations and changes neither the rows nor the
-					// page counter.
-					if (bean.getCode() != 200) {
-						mRefreshLayout.finishLoadmore();
-						mRefreshLayout.finishRefresh();
-					} else {
-						if (currentPage == 1) {
-							parseJsonRefresh(result);
-						} else {
-							parseJsonMore(result);
-						}
-					}
-				}catch (NullPointerException n) {
-					n.printStackTrace();
-					mRefreshLayout.finishLoadmore();
-					mRefreshLayout.finishRefresh();
-				}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					bean = null;
+				}
+				// Checked before the rows are touched, so a bad response leaves them as they are.
+				if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+					loadFailed();
+					return;
+				}
+				if (currentPage == 1) {
+					parseJsonRefresh(result);
+				} else {
+					parseJsonMore(result);
+				}
+				// An empty page has already lowered currentPage, so this holds for it too.
+				loadedPage = currentPage;
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
-				ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-				// The counter is only rolled back above page 1, so a failed refresh leaves it at
-				// 1.
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				mRefreshLayout.finishLoadmore();
-				mRefreshLayout.finishRefresh();
-			}
-		});
+				loadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Handles every failed list request. The rows stay, and the counter returns to the last loaded
+	 * page so that the next load-more asks for the page after it.
+	 */
+	private void loadFailed() {
+		ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+		currentPage = loadedPage;
+		mRefreshLayout.finishLoadmore();
+		mRefreshLayout.finishRefresh();
 	}
 
 
